The receiver enable/disable logic and the alarm PendingIntent construction are written out twice, once in cancelAlarm and once in scheduleAlarm. Cancelling only works if both places build an identical PendingIntent with the same request code and flags. Keeping two hand-copied versions in sync is fragile, so the alarm setup should have one definition that both methods share. Behaviour must stay the same.

Today cancelAlarm and scheduleAlarm each build a ComponentName for cls, fetch the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is the state: COMPONENT_ENABLED_STATE_DISABLED in one and COMPONENT_ENABLED_STATE_ENABLED in the other. Each method then builds an explicit Intent for cls and wraps it with PendingIntent.getBroadcast(context, 100, intent, FLAG_UPDATE_CURRENT). The second copy matters most. AlarmManager.cancel only removes the alarm if the PendingIntent it receives matches the one passed to setInexactRepeating, which means the same component, the same request code and compatible flags. Right now that match depends on two literal 100s and two flag arguments staying identical by hand.

I plan to pull each duplicated piece into a private static helper. setReceiverEnabled(context, cls, enabled) picks between the two enabled-state constants from a boolean. buildAlarmIntent(context, cls) returns the broadcast PendingIntent. The request code becomes a private constant, ALARM_REQUEST_CODE, whose comment explains why both methods must share it. I considered giving the notification code in showNotification the same constant, because it also uses 100 for its notification id and pending-intent request code. That is a different concern, though. The notification id ties to replacing notifications, not to matching alarms, so I leave those literals alone. Linking them would suggest a dependency that does not exist.

The public signatures of cancelAlarm and scheduleAlarm stay exactly as they are, and so does their order of operations. cancelAlarm still disables the component first and then cancels both the alarm and the PendingIntent when AlarmManager is non-null. scheduleAlarm still calls cancelAlarm before it re-enables the component and sets the alarm. The comment about the disabled receiver receiving no broadcasts stays in cancelAlarm. The DONT_KILL_APP remark moves onto the helper, where that flag now lives. The Intent and ComponentName imports are still needed, the first by showNotification and the second by the helper, so no import changes.

Here are two concrete calls. First, scheduleAlarm(app, AlarmReceiver.class, 8, 0, 3600000L). Under the present lines it disables AlarmReceiver, cancels a broadcast PendingIntent with code 100, enables AlarmReceiver again and registers an RTC_WAKEUP inexact repeat with a 3600000 ms interval using a code-100 PendingIntent. Under the new lines the same call goes through setReceiverEnabled(..., false), then buildAlarmIntent, then setReceiverEnabled(..., true), then buildAlarmIntent again. That produces the same component states and the same code-100, FLAG_UPDATE_CURRENT PendingIntent. Second, cancelAlarm(activity, AlarmReceiver.class) still leaves the component disabled and the alarm cancelled.

The existing tests that schedule and then cancel AlarmReceiver are the right guard. A test should check two things. After scheduleAlarm, the component's enabled setting is ENABLED and an alarm for AlarmReceiver is registered with the expected interval. After cancelAlarm, the setting is DISABLED and no alarm remains. That confirms the shared PendingIntent still matches in both directions.

@@ -28,18 +28,29 @@
 
 public class ReminderHelper {
 
-    public static void cancelAlarm(Context context, Class<?> cls) {
+    // Request code shared by scheduleAlarm and cancelAlarm so both build matching PendingIntents.
+    private static final int ALARM_REQUEST_CODE = 100;
+
+    // Enables or disables the receiver component; DONT_KILL_APP keeps the app process running.
+    private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled) {
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 
-        // While disabled, the receiver gets no broadcasts until scheduleAlarm enables it again;
-        // DONT_KILL_APP keeps the app process running.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+    private static PendingIntent buildAlarmIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Intent intent = new Intent(context, cls);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    public static void cancelAlarm(Context context, Class<?> cls) {
+        // While disabled, the receiver gets no broadcasts until scheduleAlarm enables it again.
+        setReceiverEnabled(context, cls, false);
+
+        PendingIntent sender = buildAlarmIntent(context, cls);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(am!=null) {
             am.cancel(sender);
@@ -63,16 +74,10 @@
             // 05:30 the next day.
             cal.add(Calendar.MILLISECOND, (int)duration);
         }
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, cls, true);
 
         // Reminder will be scheduled here
-        Intent intent = new Intent(context, cls);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, cls);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is at cal and later triggers come every duration ms; inexact repeating
         // lets the system shift delivery.
